Clearing a task's network interceptors takes away more than the task put there. If the task never added one, the clear empties the shared client, so every other task loses its interceptors too. If it did add one, its later requests also lose those inherited from the shared client.

Clearing should remove only what this task added through addInterceptors, and do nothing when it added none. Requests already created should keep the interceptors they started with, even when the clear comes from another thread. A client obtained earlier from get_client need not follow a later clear.

The weakness sits in clearInterceptors, which calls clear() on the network interceptor list of whatever _client holds at that moment. The comment there admits the condition: the client is the task's own copy only once addInterceptors has run. Before that, _client is still the single client that every task shares, as the class comment says, so the method empties a list that belongs to the whole program.

Take a shared client that carries one network interceptor, S, and a fresh task that calls clearInterceptors without having added anything. Under the present lines the shared list goes from S to empty, and calls that other tasks create afterwards run without S. Nothing fails loudly. Whatever S does, such as setting a header or measuring traffic, simply stops happening. With the new lines the method finds that the task has added nothing and returns, so the shared list still holds S.

The second case is quieter. The same task adds P, so addInterceptors clones the client and the copy's list reads S, P. Clearing now leaves that copy empty, and since _client stays on the copy, the rest of this task's calls go out without S. The shared client is safe here, but the task no longer behaves like its siblings. With the new lines, clearing takes out P alone and the list reads S again.

This second path is the one in real use. HttpGetTask adds an interceptor, starts an asynchronous request and later clears, probably from inside the callback. Whether the shared client carries any network interceptors today still has to be checked where it is set up. If it carries none, the fault does no harm yet, but it would surface the day somebody installs one there, far from the code that causes it.

The root cause is that the class never records which interceptors are its own. A list alone cannot tell an inherited entry from an added one, so the only thing the present method can do is wipe everything. I therefore keep a small list, _ownInterceptors, which addInterceptors fills and clearInterceptors consumes. An empty list also answers the first case without any separate flag for whether the client has been copied yet.

A shorter way would be to point _client back at the shared instance on clear. I decide against it because get_client is public and hands out the task's client. A caller may have adjusted something else on the private copy, a timeout for instance, and the present clear leaves such a setting alone. Going back to the shared client would drop it silently. Cloning the current client and removing only the task's own entries keeps those settings, because the clone starts from them.

The other question is whether to remove in place or on a copy. In place would do on a single thread, but a clear that runs in a callback happens on a different thread from the one that creates calls. If newCall reads the interceptor list while another thread shrinks it, the outcome is undefined at best. Building a fresh copy and then replacing _client means a list that calls may be reading is never changed by this class. It also settles what a call already under way sees: it stays with the client it was created from.

That choice has two consequences. The _client field has to become volatile, since otherwise the thread that creates the next call might keep using the old reference after a callback has replaced it. And addInterceptors has to finish its copy before publishing it. At present it assigns the clone to _client first and appends afterwards, which leaves a short window in which a call can pick up a client without the new interceptor, or read the list during the append.

Adding and clearing can also meet each other, for example when one request finishes while the caller prepares another. Both read _client, clone it and write it back, so without mutual exclusion one of them could overwrite the other's result, and the own list could drift from what is installed. A private lock around both bodies prevents that. I prefer a dedicated lock object to synchronizing on the task, because outside code can lock the task itself and would then interfere. Creating a call needs no lock, as it reads the field once.

Removal needs some care when the same instance appears twice. Suppose the shared client carries S and the task adds S as well, giving S, S. One of them has to survive. Own interceptors are always appended, so I search from the end and compare by reference, which takes the task's entry and leaves the inherited one in its place. Comparing with equals could match a different interceptor that merely counts itself equal. If an entry has already been taken out through get_client, the search finds nothing and moves on.

Some behaviour does shift for callers. An interceptor put on the list directly through get_client used to vanish with the clear and now stays, because the task did not add it through addInterceptors. A client obtained from get_client before a clear is no longer the one the task uses afterwards, which already holds for adding today. I state this in a comment on that getter, so nobody keeps the returned object for long. The signatures stay as they are.

One limit remains on purpose. If two requests on one task overlap, each with its own interceptor, the first clear still removes both from the task, and a call created between the two adds and the clear carries both. The method promises to drop everything the task has added, and telling the two apart would need the subclass to say which one it is finished with. That is a different contract, and it does not belong in this fix.

A test should pin the list contents rather than network traffic. With S on the shared client, clearing a fresh task leaves S there. Adding P and clearing leaves S on the task's client and never puts P on the shared one. Adding S a second time and clearing leaves exactly one S. Two adds followed by one clear bring back the inherited list, and a second clear changes nothing. For the copying, a client fetched after an add should still hold P once the task has cleared, while a newly fetched one should not.

@@ -10,15 +10,26 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Base for one-shot HTTP tasks. Subclasses build the request, and every task shares the single
- * client from HttpClient.getInstance().
+ * Base for one-shot HTTP tasks. Subclasses build the request, and every task starts from the single
+ * client shared through HttpClient.getInstance(). Network interceptors belong to the task that adds
+ * them, so adding or clearing them never changes the shared client or the calls of other tasks.
  */
 abstract class HttpBaseTask {
 
-    private OkHttpClient _client;
+    // Starts as the shared client and is replaced by a private copy whenever this task's network
+    // interceptors change. Volatile because a callback thread may do the replacing.
+    private volatile OkHttpClient _client;
+
+    // The network interceptors this task has added and not yet cleared, in the order they were
+    // added. Guarded by _interceptorLock.
+    private final List<Interceptor> _ownInterceptors = new ArrayList<Interceptor>();
+
+    private final Object _interceptorLock = new Object();
 
     protected String url = null;
     protected Map<String, String> headers = null;
@@ -71,20 +82,58 @@
     }
 
 
+    /**
+     * 添加网络拦截器，只对当前任务之后创建的请求生效
+     * @param netInterceptors 网络拦截器
+     */
     protected void addInterceptors(Interceptor netInterceptors){
 
-        // The client is shared, so the interceptor goes onto a copy that only this task's calls
-        // use. The copy keeps the shared dispatcher and connection pool.
-        _client = _client.clone();
-        _client.networkInterceptors().add(netInterceptors);
+        synchronized (_interceptorLock) {
+            // The client is shared, so the interceptor goes onto a copy that only this task's
+            // calls use. The copy keeps the shared dispatcher and connection pool. It is complete
+            // before it replaces _client, so a call created meanwhile never sees it half built.
+            OkHttpClient _copy = _client.clone();
+            _copy.networkInterceptors().add(netInterceptors);
+            _ownInterceptors.add(netInterceptors);
+            _client = _copy;
+        }
     }
 
 
+    /**
+     * 移除当前任务添加的网络拦截器，共享客户端自带的拦截器保留
+     */
     protected void clearInterceptors(){
 
-        // Removes every network interceptor on this task's client, which is its own copy once
-        // addInterceptors has run.
-        _client.networkInterceptors().clear();
+        synchronized (_interceptorLock) {
+            // This task has added nothing, and _client may still be the shared one.
+            if(_ownInterceptors.isEmpty()) {
+                return;
+            }
+            // The removal happens on a fresh copy, because calls already created, or being created
+            // on another thread, may still be reading the list of the current client.
+            OkHttpClient _copy = _client.clone();
+            for(int i = _ownInterceptors.size() - 1; i >= 0; i--) {
+                removeLast(_copy.networkInterceptors(), _ownInterceptors.get(i));
+            }
+            _ownInterceptors.clear();
+            _client = _copy;
+        }
+    }
+
+    /**
+     * 从后往前按引用移除一个拦截器
+     */
+    private static void removeLast(List<Interceptor> installed, Interceptor own){
+
+        // Own interceptors are always appended, so the last match is the one this task added, even
+        // when the shared client carries the same instance.
+        for(int i = installed.size() - 1; i >= 0; i--) {
+            if(installed.get(i) == own) {
+                installed.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -93,6 +142,8 @@
      * @return 请求实例
      */
     protected  Call newCall(Request request){
+        // _client is read once, so the call keeps the interceptors the task has at this moment,
+        // whatever is added or cleared later.
         Call _call=_client.newCall(request);
         // Only the latest call is tracked, and only weakly, so cancel() reaches the most recent
         // call without keeping a finished one alive.
@@ -117,6 +168,9 @@
     }
 
 
+    /**
+     * 当前使用的客户端。添加或清除拦截器后会换成新的副本，不要长期持有返回值
+     */
     public OkHttpClient get_client() {
         return _client;
     }
